The collected-articles list repeats the same long `loadCollectList` call in three places, and each copy differs only in a bare 100 or 200 and a trailing flag. The same two numbers come back in `callBack`, where the failure and success paths each spell out their own choice between finishing the header or the footer indicator. Anyone changing how a page is requested, or how a pull finishes, must find and match every copy.

Each concern should be written once, with the load modes named. Behaviour must stay exactly the same, including the values sent to the server.

The fragment asks for a page of collected articles from three entry points. `loadIfEmpty` fires when the activity switches to this tab and nothing is held yet. `onFooterRefresh` fires on a pull at the bottom, and `onHeaderRefresh` on a pull at the top. All three call `collectLogic.loadCollectList(listRequestCode, 0, mApp.getUserVo().getAccount(), page, <mode>, this.getHttpHelper(), <flag>)`. They differ only in the mode, 100 or 200, and in the last boolean: true from `loadIfEmpty`, false from both pulls. The request code, the 0, the account lookup, the page field and the HTTP helper are copied verbatim each time.

The mode numbers carry meaning well beyond those calls. The list request's tag becomes `loadMode` in `callBack`, and `callBack` then tests `loadMode == 100` twice to decide which indicator to finish. The comment in `onHeaderRefresh` says `CollectListLoadTask` also relies on mode 100 to clear the list before adding page 1. So 100 means "header refresh" in at least four places and 200 means "footer load" in one, and nothing in the code says so except comments. A reader of `callBack` has to know that 100 is the header mode, and a future edit that changes one literal without the others would quietly send footer completions to the header indicator.

`callBack` has a second duplication. The failure branch (status 1) and the successful list branch each contain the same if/else on `loadMode`. One finishes the header indicator with a boolean and the other finishes the footer indicator. They differ only in the boolean given to `onHeaderRefreshComplete`, false on failure and true on success, and in the fact that a failed footer list load also decrements `page`.

My plan is to give the modes names, put the request in one place and put the indicator completion in one place, while keeping every observable value. I'll add two private constants, `LOAD_MODE_HEADER = 100` and `LOAD_MODE_FOOTER = 200`, next to the request codes. The values must stay 100 and 200. They travel to `MainLogic` and back as the tag, and `CollectListLoadTask` probably still compares against the literal 100, so renumbering would break the clear-on-refresh behaviour. I keep the constants private because nothing outside the fragment needs them today, and `loadMode` itself stays a package-visible int so the load task can read it as before.

The request goes into a private `requestCollectPage(int mode, boolean showLoading)` that reads `page` from the field and forwards everything else unchanged. I considered passing the page as a parameter too, but both pull handlers set the field right before calling (`page++` or `page = 1`), and `loadIfEmpty` deliberately uses the current value. Reading the field keeps those semantics exactly and avoids a second source of truth. The boolean is probably a loading-indicator switch in `MainLogic`. I name it for that, but the helper only forwards it, so whatever it really means is unchanged.

For the indicators I'll add `completeRefresh(boolean success)`. If `loadMode == LOAD_MODE_HEADER` it calls `refreshView.onHeaderRefreshComplete(success)`. Otherwise it calls `refreshView.onFooterRefreshComplete()`. It returns true exactly when the footer was completed. The return value lets the failure branch keep its page rollback without repeating the mode test: `if (completeRefresh(false) && requestCode == listRequestCode) page--;`. The success branch becomes `completeRefresh(true)` followed by `loadCollects(data)`.

I could have put the `page--` inside the helper, but the helper would then need the request code and would mix a paging rule into what is otherwise pure UI bookkeeping. The rollback belongs only to a failed list request. A failed uncollect request also goes through the status-1 path, and it must finish an indicator without touching `page`. Keeping the decrement at the call site makes that asymmetry visible where the status is known.

The ordering needs checking. In the old failure branch, when the mode is not header, `onFooterRefreshComplete` runs first and the page check second. In the new form the helper runs first and the `&&` short-circuit means `requestCode` is compared only when the footer branch ran. So the call order is the same, and for a header-mode failure `page` is never touched, as before. The `emptyView.setVisibility(View.VISIBLE)` line still comes before either.

Take a footer pull from page 2 that fails. `onFooterRefresh` makes `page` 3 and requests with mode 200. `callBack` gets status 1, request code 989 and tag 200, so `loadMode` is 200. In the old code the `loadMode == 100` test is false, the footer indicator completes and `page` drops back to 2. In the new code `completeRefresh(false)` sees 200, which is not `LOAD_MODE_HEADER`, completes the footer and returns true. Then `requestCode == listRequestCode` holds and `page` becomes 2. Same result.

Now take a failed uncollect after a header refresh. `loadMode` is still 100 from the last list load, because the cancel branch's tag is the article and the assignment is skipped for request code 198. Old: the header test is true and `onHeaderRefreshComplete(false)` runs, with no page change. New: `completeRefresh(false)` takes the header branch and returns false, so the `&&` stops and `page` stays put. A failed uncollect after a footer load completes the footer indicator and leaves `page` alone in both versions, because request code 198 fails the second test.

Some comments mention the literal values, and I'll adjust those that read as specifications. The one in `loadIfEmpty` ("using header mode 100") becomes "in header mode", and the one in `onHeaderRefresh` ("Mode 100 later makes…") now refers to the header mode. The class comment stays true as written, since the values sent are still 100 and 200. The comment above the status test still describes the behaviour accurately: the last `loadMode` picks the indicator and only a failed list footer load rolls the page back.

Nothing a caller depends on changes. `loadIfEmpty` stays public with the same signature, and the activities that hold the fragment keep calling it as before. The refresh listener methods keep their signatures. The uncollect branch of `callBack` and the popup handling are untouched. The arguments reaching `MainLogic.loadCollectList` are identical in all three cases: request code 989, 0, the account, the current page, 100 or 200, the HTTP helper, and true only from `loadIfEmpty`.

A test should pin down the argument tuples sent to `loadCollectList` for each entry point: header gives page 1 and mode 100 with false, footer from page 1 gives page 2 and mode 200 with false, and an empty-list load gives the current page, mode 100 and true. It should also drive `callBack` with status 1 and status 0 for tags 100 and 200 and request codes 989 and 198, then check which indicator method was called, the boolean given to the header completion, and that `page` drops only for a failed footer list load.

@@ -68,6 +68,12 @@
      */
     private final int listRequestCode = 989;
     private final int cancelRequestCode = 198;
+    /**
+     * Load modes sent to MainLogic.loadCollectList and returned as the list request's tag. The
+     * values are part of the request contract: 100 marks a header refresh, 200 a footer load.
+     */
+    private static final int LOAD_MODE_HEADER = 100;
+    private static final int LOAD_MODE_FOOTER = 200;
     // 加载类型
     int loadMode;
 
@@ -141,11 +147,10 @@
      * 如果为空，则加载
      */
     public void loadIfEmpty() {
-        // Loads only when nothing is held yet, using header mode 100 but the current page value
+        // Loads only when nothing is held yet, in header mode but with the current page value
         // rather than resetting it to 1.
         if (collectList == null || collectList.size() == 0) {
-            collectLogic.loadCollectList(listRequestCode, 0, mApp.getUserVo().getAccount(), page,
-                    100, this.getHttpHelper(), true);
+            requestCollectPage(LOAD_MODE_HEADER, true);
         }
     }
 
@@ -160,19 +165,32 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    	// Incremented before the request; if callBack sees status 1 for it, page is decremented.
-    	// So going from 2 to 3 and failing leaves 2 for the next pull.
-    	page++;
-    	collectLogic.loadCollectList(listRequestCode, 0, mApp.getUserVo().getAccount(), page,
-                200, this.getHttpHelper(), false);
+        // Incremented before the request; if callBack sees status 1 for it, page is decremented.
+        // So going from 2 to 3 and failing leaves 2 for the next pull.
+        page++;
+        requestCollectPage(LOAD_MODE_FOOTER, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-    	// Mode 100 later makes CollectListLoadTask clear collectList before adding page 1.
-    	page = 1;
-    	collectLogic.loadCollectList(listRequestCode, 0, mApp.getUserVo().getAccount(), page,
-                100, this.getHttpHelper(), false);
+        // The header mode later makes CollectListLoadTask clear collectList before adding page 1.
+        page = 1;
+        requestCollectPage(LOAD_MODE_HEADER, false);
+    }
+
+    /**
+     * Requests the current page of collected articles for the logged-in account. The mode comes
+     * back as the list request's tag, so callBack and CollectListLoadTask can tell a header
+     * refresh from a footer load.
+     * 
+     * @param mode
+     *            LOAD_MODE_HEADER or LOAD_MODE_FOOTER
+     * @param showLoading
+     *            forwarded unchanged as the last argument of MainLogic.loadCollectList
+     */
+    private void requestCollectPage(int mode, boolean showLoading) {
+        collectLogic.loadCollectList(listRequestCode, 0, mApp.getUserVo().getAccount(), page,
+                mode, this.getHttpHelper(), showLoading);
     }
     
     /**
@@ -195,6 +213,22 @@
             emptyView.setVisibility(View.GONE);
             refreshView.headerRefreshing(); // 自动刷新
         }
+    }
+
+    /**
+     * Completes whichever pull indicator the last list request started, chosen by loadMode.
+     * 
+     * @param success
+     *            result reported to the header indicator; the footer indicator takes none
+     * @return true when the footer indicator was completed
+     */
+    private boolean completeRefresh(boolean success) {
+        if (loadMode == LOAD_MODE_HEADER) {
+            refreshView.onHeaderRefreshComplete(success);
+            return false;
+        }
+        refreshView.onFooterRefreshComplete();
+        return true;
     }
 
     /**
@@ -222,20 +256,11 @@
         // indicator to complete, and only a failed list footer load rolls page back.
         if (status == 1) {
             emptyView.setVisibility(View.VISIBLE);
-            if (loadMode == 100) {
-                refreshView.onHeaderRefreshComplete(false);
-            }else {
-                refreshView.onFooterRefreshComplete();
-                if (requestCode == listRequestCode) {
-                	page--;
-                }
+            if (completeRefresh(false) && requestCode == listRequestCode) {
+                page--;
             }
         } else if (requestCode == listRequestCode) { // 列表加载
-            if (loadMode == 100) {
-                refreshView.onHeaderRefreshComplete(true);
-            }else {
-                refreshView.onFooterRefreshComplete();
-            }
+            completeRefresh(true);
             loadCollects(data);
         } else if (requestCode == cancelRequestCode) {
             UiUtils.showToast(activity, "取消收藏文章成功");
